The "press OK" label on the zoom mask is assembled in two places by setting a text fragment and then appending the OK-key icon and a suffix piece by piece. In the OK handler the pieces are split across the lock toggle branches, so the label is only correct if every branch appends exactly once. The label should be produced as one complete value, with the same text and icon as today.

Right now mLockTxtView gets its content in three steps. First setText(PRESS_OK_KEY + " "), then append(getSpannable()) for the icon, then append(" " + LOCK_TIP) or append(" " + UNLOCK_TIP). In initView all three steps sit together. In handleKeyEvent the first two steps run before the lock toggle and the last one is repeated inside each branch. A comment there has to explain that the label is rebuilt from scratch so the suffix is never appended twice. That is a sign the idiom is fragile. If a third branch were added, or an append were moved, the label would silently come out wrong. append also turns the TextView's buffer into an editable one and changes the text three times for a single update.

TextUtils is already imported, and TextUtils.concat takes CharSequence pieces and keeps their spans. So I can build the whole label in one expression: the prefix, the SpannableString from getSpannable, and the suffix. In initView that is a single setText. In handleKeyEvent I considered putting a full concat into each branch, but then the prefix and icon would appear twice in that block. Instead each branch only chooses the suffix text, in a local String next to the tag and drawable changes. After the if/else, one setText(TextUtils.concat(...)) writes the label. The structure makes "exactly one suffix" hold by construction, and the comment about rebuilding from scratch becomes a plain statement that the label is replaced as a whole.

I looked at adding a helper that returns the label, or changing getSpannable to take the suffix. Either would be a third place for something this small, and getSpannable's contract, returning just the icon span, is fine as it is. The lock-state tag stays exactly as it is, since the callback and the toggle rely on it.

The visible text stays the same. For the initial state the label is "按OK键", a space, the two placeholder characters covered by the ImageSpan, a space, then "锁定屏幕". The span covers indexes 5 to 7 in both the old and new version, because PRESS_OK_KEY plus the space is five characters. After one OK press with the tag at 1, the old code leaves "按OK键 " plus icon plus " 解除锁定" in an editable buffer. The new code sets the same characters with the span at the same offsets as a single spanned string. The span's INCLUSIVE_EXCLUSIVE flag never expanded over the appended suffix before, and concat copies the span at its fixed range, so nothing extra gets an image. A test should press OK twice and check that the label toggles between the unlock and lock suffix without growing, and that exactly one ImageSpan is present at 5..7 each time.

Nothing else in the file appears to read mLockTxtView's text. The only outside caller constructs the view, calls showScaleTip and handleKeyEvent, and none of that changes. The return values, visibility handling and lockStatusCallback calls stay as they are.

@@ -223,11 +223,9 @@
         lockTxtParams.bottomMargin = Utils.getRelativeWidth(50);
         lockTxtParams.rightMargin = Utils.getRelativeWidth(40);
 
-        mLockTxtView.setText(PRESS_OK_KEY + " ");
-        // Inserts the OK-key icon between the two words; getSpannable returns an image span, so
-        // the label reads text, icon, text.
-        mLockTxtView.append(getSpannable());
-        mLockTxtView.append(" " + LOCK_TIP);
+        // Builds the whole label in one value with the OK-key icon between the two words;
+        // getSpannable returns an image span, so the label reads text, icon, text.
+        mLockTxtView.setText(TextUtils.concat(PRESS_OK_KEY + " ", getSpannable(), " " + LOCK_TIP));
         mMaskView.addView(mLockTxtView, lockTxtParams);
 
         mBigLockIv = new ImageView(mContext);
@@ -321,23 +319,23 @@
                     mBigLockIv.setVisibility(VISIBLE);
                     mBigLockIv.clearAnimation();
                     mBigLockIv.setAlpha(1);
-                    mLockTxtView.setText(PRESS_OK_KEY + " ");
-                    mLockTxtView.append(getSpannable());
                     // Toggles the tag. If it was 1 (locked), the icons switch to the unlocked
                     // state, the tag becomes 0 and the label ends with the unlock text. Otherwise
-                    // the reverse happens. The label is rebuilt from scratch so the suffix is
-                    // never appended twice.
+                    // the reverse happens. The label is then replaced as a whole, so it always
+                    // carries exactly one suffix.
+                    String lockSuffix;
                     if ((int) mSmallLockIv.getTag() == 1) {//当前：锁定
                         Utils.setBackgroundDrawable(mSmallLockIv, mSmallLockOffDraw);
                         Utils.setBackgroundDrawable(mBigLockIv, mBigLockOffDraw);
                         mSmallLockIv.setTag(0);//正要解除
-                        mLockTxtView.append(" " + UNLOCK_TIP);
+                        lockSuffix = UNLOCK_TIP;
                     } else {//当前：解除锁定
                         Utils.setBackgroundDrawable(mSmallLockIv, mSmallLockOnDraw);
                         Utils.setBackgroundDrawable(mBigLockIv, mBigLockOnDraw);
                         mSmallLockIv.setTag(1);//正要锁定
-                        mLockTxtView.append(" " + LOCK_TIP);
-                    }
+                        lockSuffix = LOCK_TIP;
+                    }
+                    mLockTxtView.setText(TextUtils.concat(PRESS_OK_KEY + " ", getSpannable(), " " + lockSuffix));
                     // Despite its name, this starts the 4 s fade at once, so the large icon shows
                     // the new state briefly and then fades out.
                     delayDismissBigLock();
